The detail row holder is also what the factory builds for any row type it does not recognize, yet binding assumes every entry is a detail item. An entry of another kind therefore ends in a ClassCastException and takes the whole risk list down with it. Such an entry should simply take up no visible space: no crash, no leftover content from an earlier row, no blank gap. A holder that has been used this way must display a detail item normally when it is reused. Rows for detail items must look as they do today.

The header comment describes two jobs for this holder: it renders one detail row, and the factory also builds it for any type it does not recognize. The bind method only honours the first. Its opening statement casts the incoming RiskListEntry to RiskDetailItem without checking, so the fallback works while the view is being created and then fails as soon as data arrives. The parameter type promises any RiskListEntry, and the cast quietly narrows that promise.

Two inputs show the difference. A RiskDetailItem whose level is MEDIUM passes the cast today and goes on to the container tint chosen from detail.getLevel(). An entry of some other RiskListEntry type throws ClassCastException at the cast, before anything is drawn. With the change, the first input passes an instanceof check and reaches the same cast and the same tint call. The second fails the check, the row is collapsed, and bind returns without reading a level from it.

I considered drawing something generic for the unknown entry, but this holder has nothing honest to draw. The tint needs a level, and the header says the message is looked up from the row's text key and status. Inventing a status would be worse than showing nothing on a screen about risk, because a user could read it as a real finding. Returning early without touching the view is not good enough either: a recycled holder would keep showing the previous detail item as though it belonged to this position.

Hiding the view is only half of the answer. RecyclerView, which is probably the parent here given the holder and adapter names, still measures a child whose visibility is GONE, so its height and margins stay reserved and the list gets an unexplained gap. The collapse therefore has to set the height and the top and bottom margins to zero as well as the visibility. I change the existing layout params object in place and hand it back through setLayoutParams, because RecyclerView keeps its own bookkeeping in that object and a fresh one would lose it.

Reuse is the part that is easy to miss. If a collapsed holder is later bound to a detail item, the zero height would persist and a real risk would vanish from the list, which is a worse fault than the crash. So the constructor records the height and the two margins that the inflated view starts with, and a detail item restores them before its content is set. Say the layout gives WRAP_CONTENT and margins of 8 pixels: an unknown entry turns those into 0, 0 and 0, and the next detail item brings back WRAP_CONTENT, 8 and 8.

For the ordinary case I want no additional work. The helper compares the wanted state with the current visibility and returns when they already agree, so a holder that only ever sees detail items never has its params reassigned and no extra layout pass is requested. Reading the params in the constructor relies on the view having been inflated against its parent, and the cast to MarginLayoutParams relies on that parent handing out margin params. RecyclerView does so; another kind of parent would have to be checked.

Nothing changes for callers. The factory obtains the holder through RiskItemViewHolder.create(parent), and both that call and the signature of bind stay as they are. The collapsed entry still occupies a position in the adapter, so item counts and indexes are unaffected; it merely has no height. Any item decoration that adds spacing around every position would still apply to it, which I accept, since that lies outside what a holder controls. The header comment should also say what happens to an entry that is not a detail item.

A test should bind an entry that is not a RiskDetailItem and assert that nothing is thrown, that the item view is GONE and that its height and vertical margins are 0. It should then bind a detail item to the same holder and check that the view is VISIBLE with its initial height and margins restored. A third case, binding only detail items, should pin down that the params keep their inflated values throughout.

@@ -2,7 +2,8 @@
  * Renders one detail row. The container is tinted with a status background color, and the icon and
  * text color follow the status. The message is looked up from the row's text key and status via
  * RiskResources.getMessageRes. The holder has no click handling, and the factory builds it for
- * detail rows and for any type it does not recognize.
+ * detail rows and for any type it does not recognize. An entry that is not a detail item has
+ * nothing to show here, so its row is collapsed until the holder is bound to a detail item again.
  */
 package com.solmetro.launcher.risk.ui;
 
@@ -29,6 +30,11 @@
     private final ImageView icon;
     private final TextView messageText;
 
+    // Vertical size of a shown row as inflated, kept to restore the row after it was collapsed.
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
+
     private RiskItemViewHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -36,6 +42,11 @@
         container = itemView.findViewById(R.id.itemContainer);
         icon = itemView.findViewById(R.id.iconIV);
         messageText = itemView.findViewById(R.id.messageTV);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        shownHeight = params.height;
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
     }
 
     /**
@@ -80,9 +91,35 @@
         }
     }
 
+    /**
+     * Shows the row at its inflated size or collapses it. Hiding the view alone is not enough,
+     * because the list still reserves the height and margins of a hidden row.
+     */
+    private void setRowShown(boolean shown)
+    {
+        if (shown == (itemView.getVisibility() == View.VISIBLE))
+        {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        params.topMargin = shown ? shownTopMargin : 0;
+        params.bottomMargin = shown ? shownBottomMargin : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(@NonNull RiskListEntry entry)
     {
+        final boolean isDetail = entry instanceof RiskDetailItem;
+        setRowShown(isDetail);
+        if (!isDetail)
+        {
+            return;
+        }
+
         final RiskDetailItem detail = (RiskDetailItem) entry;
 
         container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), getBackgroundRes(detail.getLevel()))));
